When the restart alarm fires inside the attendance window and the platform refuses the foreground start, the receiver only logs a warning and arms the regular restart alarm. Location tracking then stays off until that alarm comes round, even if the refusal was momentary, and attendance data has a gap.

Please have a refused start tried again soon: one minute later, up to three times in a row, in addition to the regular alarm, which must still be armed as today. A retry must pass the same checks as any restart, and one left pending should be dropped once a start succeeds.

The receiver wraps `startForegroundService` in a try block, logs whatever is thrown, and then calls `TrackingAlarmScheduler.schedule(context)` in either case. So the chain survives a refusal, but the refusal itself has no other consequence: a start that fails is followed by exactly the same alarm as a start that works. How far away that alarm lies is decided in the scheduler. It probably follows the tracking interval, which I still have to check, but it is a spacing meant for a healthy service and not for one that has just failed to come up.

The natural remedy is a second, short alarm that comes back to this same receiver with the same action. Coming back through `onReceive` matters, because a retry then meets the tracking, token and window checks afresh, with whatever is stored at that moment. If the user turns tracking off during the minute, the retry simply ends there. Looping or sleeping inside `onReceive` is no alternative, since a broadcast receiver has to finish quickly, and trying again in the same instant would most likely meet the same refusal. Shortening the regular alarm would mean changing the scheduler for every caller, when only this one outcome needs it.

The retry needs its own request code. The scheduler builds its pending intent for this receiver with `REQUEST_CODE`, which is 9002, and extras do not count when pending intents are compared. If I used 9002 with the same action and component, the retry would take the place of the regular alarm. With 9003 the two stand side by side. I arm the regular alarm first and the retry after it, so trouble in setting the retry cannot cost us the chain.

The limit has to hold without stored state, so the alarm carries its own number in an extra. A regular alarm has no such extra and reads as 0. Suppose one fires inside the window when the elapsed clock reads 600000 ms, and the start throws. Today that gives a warning and the regular alarm, nothing more. With the new code it also gives an alarm at 660000 ms carrying 1. If that is refused, the next carries 2, then 3. When the alarm carrying 3 is refused as well, 3 is not below `MAX_START_RETRIES`, so only the regular alarm remains. The next regular alarm begins again at 0, which is what I want: each one earns its own three tries.

On the success side, today's sequence is a start followed by `schedule`. That stays, and afterwards any pending retry is cancelled. This covers a regular alarm that succeeds while a retry from an earlier failure is still waiting. When the retry itself succeeds there is nothing left to cancel, and the call is harmless. Success here means only that the call did not throw; a service that dies later is still the regular alarm's business. Each retry also passes through `schedule`, so the regular alarm is probably pushed back by about a minute each time, which is acceptable with a cap of three.

The kind of alarm deserves care. From Android 12 on, background starts of foreground services are restricted, and an exact alarm is one of the exemptions, so an exact retry has the better chance. That version also requires the app to be allowed exact alarms, hence the check of `canScheduleExactAlarms()` with an inexact alarm as the fallback. The delay runs on the elapsed clock, so a change to the wall clock does not move it. Doze may still stretch it.

Tests should make the start throw and expect two alarms, the extra one due a minute later and carrying 1. They should send an intent carrying 3, have it refused, and find only the regular alarm. They should also check that a successful start clears a waiting retry. `ReceiversTest` already calls `onReceive` with an intent that holds only the action, and that reads as 0. Since the retry uses `ACTION_TRACKING_RESTART` too, assertions on the next alarm's action keep their meaning.

@@ -3,13 +3,17 @@
  * returns early when tracking is disabled or no token is stored. Unless a 24-hour mission is set,
  * it also checks the attendance window, and outside it only the next in-window alarm is set.
  * Otherwise it starts the service in the foreground with the stored schedule as extras, then arms
- * the next restart alarm.
+ * the next restart alarm. A refused start also gets up to three retries, one minute apart.
  */
 package com.misano
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -17,6 +21,8 @@
  *
  * Outside the attendance window we never call [Context.startForegroundService];
  * the next **in-window** wake is scheduled instead.
+ *
+ * A refused start is retried through this same receiver, so every check runs again.
  */
 class TrackingRestartReceiver : BroadcastReceiver() {
 
@@ -49,18 +55,52 @@
       putExtra("weekly_windows_json", AttendanceNativePrefs.getWeeklyWindowsJson(context))
       putExtra("is_holiday_today", AttendanceNativePrefs.isHolidayToday(context))
     }
-    try {
+    val started = try {
       context.startForegroundService(serviceIntent)
+      true
     } catch (e: Exception) {
       Log.w(TAG, "TrackingRestartReceiver: failed to start service", e)
+      false
     }
     // A refused start still sets the next alarm, so the restart chain goes on.
     TrackingAlarmScheduler.schedule(context)
+    // Only a retry alarm carries the extra, so a regular alarm begins again at zero.
+    val retriesUsed = intent?.getIntExtra(EXTRA_START_RETRY, 0) ?: 0
+    val alarms = context.getSystemService(AlarmManager::class.java)
+    if (started) {
+      alarms.cancel(startRetryOperation(context, 0))
+    } else if (retriesUsed < MAX_START_RETRIES) {
+      scheduleStartRetry(alarms, startRetryOperation(context, retriesUsed + 1))
+    }
+  }
+
+  private fun scheduleStartRetry(alarms: AlarmManager, operation: PendingIntent) {
+    val triggerAt = SystemClock.elapsedRealtime() + START_RETRY_DELAY_MS
+    // An exact alarm may start a foreground service from the background on Android 12 and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+      alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+    } else {
+      alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+    }
+  }
+
+  private fun startRetryOperation(context: Context, retry: Int): PendingIntent {
+    val retryIntent = Intent(context, TrackingRestartReceiver::class.java).apply {
+      action = ACTION_TRACKING_RESTART
+      putExtra(EXTRA_START_RETRY, retry)
+    }
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getBroadcast(context, START_RETRY_REQUEST_CODE, retryIntent, flags)
   }
 
   companion object {
     private const val TAG = "OxinTrackingRestart"
     const val ACTION_TRACKING_RESTART = "com.misano.TRACKING_RESTART_ALARM"
     const val REQUEST_CODE = 9002
+    // Differs from REQUEST_CODE so that a retry never replaces the regular alarm.
+    private const val START_RETRY_REQUEST_CODE = 9003
+    private const val EXTRA_START_RETRY = "start_retry"
+    private const val MAX_START_RETRIES = 3
+    private const val START_RETRY_DELAY_MS = 60_000L
   }
 }
